When an account is compared against an expected one, the check stops at the first account field that differs. An account whose description and domain account id are both wrong reports only the description, and the second problem shows up only after the first is fixed. The message also names the field without giving the two values next to it. Report every differing account field in one failure, with both values, and let callers obtain the same findings without having to catch an exception. What counts as a match must stay the same.

The comparison in validate(other) is written as a chain of early exits. After the base comparison it casts the argument to DbAccount, tests the description and throws if it differs, and only then reaches the test on domainAccountId. The first throw hides the second result, so a caller learns about one account field per run even though both are already in hand and cost nothing to compare.

The message is the other half of the problem. It says "description != expected.description" and then appends the two whole objects. Whether the differing values can be read from that depends on the string form of the concrete account class, which this code does not control. For a text field it is worse still: a trailing blank is easy to miss in unquoted output, even if the value is printed.

Take an account with description "Sales" and domainAccountId 12, compared with an expected one holding "Support" and 15, and assume the base comparison passes. Today the exception starts with "description != expected.description: this=" and nothing calls attention to the id. With the new code it starts with description != expected.description ("Sales" != "Support"); domainAccountId != expected.domainAccountId (12 != 15); and then goes on with this= and expected= as before. If only the ids differ, the message holds just the second finding, again followed by the two objects.

I want the findings to exist as a value before they become an exception. So the comparison itself moves into a public method, getAccountDifferences, which returns one line of text per differing field and an empty list when both match. validate(other) then becomes a thin layer that throws when the list is not empty. Code that only wants to know whether an account has drifted from another can call the method directly, and there is no second copy of the field comparison that could fall out of step.

A smaller option is to keep everything inside validate(other) and append to a buffer as each test fails. That would cure the hidden second mismatch, but anyone who wants the answer without a failure would still have to catch IllegalArgumentException and read its text. Going the other way, I could fold the base class's findings into the same list, but the base comparison throws by itself and I don't want to change its contract from here. The scope is therefore the two fields declared in this class, and the comment on the method says so.

The rules for a match stay exactly as they are. The description still goes through equal with the same two arguments, and the ids are still compared with !=. I add a small helper that puts text in quotes and prints a null as a bare null, so a missing description can be told from an empty one whenever equal treats the two as different. I give it a specific name, quoteText, to keep it clear of anything the base class may already define.

For callers, the exception type and the moment it is thrown do not change: the base comparison runs first, and an account mismatch still ends in IllegalArgumentException. The text does change, even for a single mismatch, because the values are now included and a semicolon stands before this=. Code that matches on the full message would notice; I think that is unlikely, but it still has to be checked. DbAccountUser calls super.validate(other) before its own work, so it gets the fuller report without being touched.

Two comments need attention. The header says that validate(other) throws at the first mismatch, which stops being true for the account fields, so it has to describe the combined report and the new method. The remark above the public fields already warns that they must be kept in sync with the DAO object. The comparison is another place that a new field has to reach, so I mention it there as well.

Tests should pin four cases through a concrete subclass: both fields equal gives an empty list and no exception; only the description differs; only the id differs; and both differ, where the list has two entries with the description first and the exception message contains all four values. A further case with a null description against a non-empty one should show null without quotes. I would also assert that a failing base comparison still throws before any account finding is reported, since that order is deliberate.

@@ -3,11 +3,16 @@
  * assignFromDAO and assignToDAO first let the base class copy its own fields, then copy these two
  * fields to or from an AccountDAO, so subclasses must pass a DAO of that type. validate() runs the
  * base checks before its own, and validate(other) compares field by field against an expected
- * object, throwing IllegalArgumentException at the first mismatch.
+ * object. Once the base comparison has passed, it throws a single IllegalArgumentException that
+ * names every account field that differs. getAccountDifferences returns the same findings without
+ * throwing.
  */
 package com.lansadex.content.rdbms;
 
 import com.lansadex.content.rdbms.dao.AccountDAO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DbAccount extends DbDirectoryContent {
     // base class
@@ -58,18 +63,46 @@
 
         final DbAccount expected = (DbAccount)other;
 
+        // report all differing account fields together
+        final List<String> differences = getAccountDifferences(expected);
+        if (!differences.isEmpty()) {
+            final StringBuilder message = new StringBuilder();
+            for (final String difference : differences) {
+                message.append(difference).append("; ");
+            }
+            throw new IllegalArgumentException(message + "this=" + this + ", expected=" + expected);
+        }
+    }
+
+    // comparison
+    // -------------------------------------------------------------------------
+    // Describes each account field that differs from the expected account, description first. The
+    // list is empty if both match. Only the fields declared in this class are compared.
+    public List<String> getAccountDifferences(final DbAccount expected) {
+        final List<String> differences = new ArrayList<String>();
+
         // description
         if (!equal(description, expected.description)) {
-            throw new IllegalArgumentException("description != expected.description: this=" + this + ", expected=" + expected);
+            differences.add("description != expected.description ("
+                + quoteText(description) + " != " + quoteText(expected.description) + ")");
         }
 
         // domainAccountId
         if (domainAccountId != expected.domainAccountId) {
-            throw new IllegalArgumentException("domainAccountId != expected.domainAccountId: this=" + this + ", expected=" + expected);
+            differences.add("domainAccountId != expected.domainAccountId ("
+                + domainAccountId + " != " + expected.domainAccountId + ")");
         }
+
+        return differences;
     }
 
-    // public members - api call related (must be kept in sync with dao object - see assignToDAO)
+    // Quoted so that null, empty text and stray blanks can be told apart in a message.
+    private static String quoteText(final String text) {
+        return (text == null) ? "null" : "\"" + text + "\"";
+    }
+
+    // public members - api call related (must be kept in sync with dao object - see assignToDAO -
+    // and with getAccountDifferences)
     // -------------------------------------------------------------------------
     public String description;
     public int domainAccountId = -1;
